A download in the file view screen writes straight into the final file in the download folder. If the task dies partway (the process is killed, or an Error such as running out of memory aborts it), the half-written file stays under the document's real name. From then on the screen treats the document as downloaded, shows only the open button, and hands a corrupt file to other apps. The user cannot download it again. Only a complete download should ever appear under the document's name. A body that ends short of the announced length should count as a failed download.

Today `downloadFile` opens a `FileOutputStream` on `file1`, which is `AppPaths.downloadDir` plus the name shown in `tvName`, and copies the response body into it in 1024-byte chunks. That same path is what `initData` checks with `FileUtils.isExist` to choose between the open and download buttons. The open button's listener also builds its intent from `AppPaths.downloadDir + "/" + tvName`. So the mere existence of that file is the app's only record that a download finished.

The `catch (Exception e)` block protects that record in one case: when an exception escapes the copy loop, it deletes `file` before posting the error runnable. Every other way a write can stop early leaves the partial file behind under the final name. The `catch (Error e)` block posts `DownloadAbortRunnable` and rethrows, but never deletes anything. An `OutOfMemoryError` or similar in the middle of the loop therefore leaves a truncated document that looks finished. A process kill is worse, because no catch or finally block runs at all. Once either has happened, the next visit to the screen finds the file in `initData`, hides the download button, and offers to open a broken file. Nothing in the screen ever offers to fetch it again.

There is a quieter variant as well. The loop stops as soon as `is.read(buf)` returns -1 and then treats what it has as the whole document. It never compares `count` with `total`, although `total` was already read from `getContentLength` for the progress updates. Whether a connection that closes early surfaces as an exception or as a plain end of stream probably depends on the HTTP implementation underneath. I do not want correctness to rest on that.

The approach I am taking is the usual write-then-rename. The body goes to a sibling file named after the target plus a fixed suffix, held in a new `PART_SUFFIX` constant set to ".part". Only after the streams are closed and the length checks out is that file renamed to `file1`. `file1` exists only once it is complete, so every interrupted path leaves just a ".part" file. Neither `initData` nor the open button ever looks at that name. The rename happens within `AppPaths.downloadDir`, so it is a same-directory rename on one filesystem. If `renameTo` still returns false, I throw an `IOException` so the failure goes through the existing error path rather than reporting success for a file that does not exist.

I considered just adding a deletion to the Error branch and keeping the direct write. That would fix the Error case and do nothing for a killed process, which is the more likely interruption on a phone. I also considered recording completion somewhere else, such as a preference flag. That would add a second source of truth that could disagree with the folder, and the folder is already what `initData` and the open button rely on. Renaming keeps the file's presence as the single signal and makes that signal trustworthy.

For the length check, I throw when `total >= 0 && count < total`. `getContentLength` returns -1 when no length is sent, and then there is nothing to compare, so the download is accepted as before. I deliberately use `<` rather than `!=`. An implementation that transparently decompresses the body would, I expect, drop the announced length anyway, but a strict inequality in the other direction would risk rejecting good files for no benefit. The thrown `IOException` is caught by the existing `catch (Exception e)`, so the user sees the same failure runnable as for any other network error. That needs `java.io.IOException` imported.

With a partial file in play, the variable the catch blocks clean up has to change. I add `partFile`, assigned just before the output stream is opened, and both catch blocks delete `partFile` instead of the final file. The Exception branch used to delete `file`. Under the new flow, nothing can throw after `file1` already exists as a complete file, so deleting `file` would at best do nothing and at worst remove a good copy. The Error branch gains the same deletion before it posts the abort runnable and rethrows. It still passes `file` to `DownloadAbortRunnable` exactly as today, since I do not want to change what that runnable receives. The comment on `file` that claims it exists so the catch block can delete a partial write becomes false and has to be rewritten. The header comment also describes `tvName` as the name of downloadFile's target, and I extend it to say the body is written under a suffixed name first.

The branch where `file1` already exists stays as it is. The body is not read, the file is kept, and completion is reported with it. A leftover ".part" from an earlier interrupted run needs no special handling, because `new FileOutputStream(part)` truncates it when the next download starts. I considered cleaning up stale partial files in `initData`. But if the activity is recreated while `DownloadRunnable` is still writing on the pool thread, that cleanup would unlink the file under the running task and make its rename fail. So I leave stale parts to be overwritten.

Here is an example with the server announcing 2500 bytes and the stream ending after 2048. Under the present lines, progress is posted at 1024 and 2048, `read` returns -1, `DownloadCompleteRunnable` is posted with `a.pdf`, and a 2048-byte `a.pdf` sits in the download folder for good. Under the new lines, the same progress is posted, then `count < total` holds, so an `IOException` reaches the catch block. `a.pdf.part` is deleted, the error runnable is posted, and `a.pdf` never appears, so the download button stays available.

A second example is a process kill after 1024 of 2500 bytes. Today that leaves a 1024-byte `a.pdf`, and the next `initData` shows only the open button. Afterwards it leaves a 1024-byte `a.pdf.part`, `initData` finds no `a.pdf` and shows the download button, and the next download truncates the part file and starts over. A complete 2500-byte body ends up as `a.pdf` with the same completion callback as before.

Tests should pin down several cases. A short body with a known length must leave no file under the final name and must go to the error runnable. A body with no announced length still completes. An existing complete file is never deleted or rewritten. After any failure, including an Error thrown from the stream, no ".part" file remains. A successful run must leave exactly one file, the final one, with the full byte count.

@@ -2,7 +2,9 @@
  * Screen that shows a remote document's name and lets the user download it into
  * AppPaths.downloadDir or open the local copy with another app. The URL comes from the "url"
  * intent extra. The name in tvName, which is the URL's last path segment, doubles as the local
- * file name for initData's existence check, downloadFile's target and the open button. Downloads
+ * file name for initData's existence check, downloadFile's target and the open button. The body
+ * is first written under that name plus PART_SUFFIX and only takes the name once it is complete,
+ * so an interrupted download never looks finished. Downloads
  * run on a pool thread and report back through runnables posted with runOnUiThread. Those
  * runnables share progressDialog and the two buttons with this class.
  */
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,6 +56,11 @@
      * Set in initView from the "url" extra and read by DownloadRunnable from a pool thread.
      */
     String downloadUrl;
+    /**
+     * Appended to the target name while the body is being written; the file is renamed to the
+     * target name only after the whole body is on disk.
+     */
+    static final String PART_SUFFIX = ".part";
 
     @Override
     public int getLayoutId() {
@@ -123,8 +131,11 @@
         // thread run on the UI thread in posting order.
         runOnUiThread(ShowDialogRunnable.create(this));
 
-        // Holds the target once it is known, so the catch block can delete a partial write.
+        // Holds the target once it is known; it is handed to the UI when an Error aborts the task.
         File file = null;
+        // Holds the partial file while the body is being written, so the catch blocks can delete
+        // an unfinished write without touching a complete file of the same name.
+        File partFile = null;
         URLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -157,9 +168,13 @@
                 file = file1;
 
                 // An existing file with that name is kept as is and reported as complete without
-                // reading the response body.
+                // reading the response body. Only complete downloads ever get that name, because
+                // the body is first written to a partial file beside it.
                 if(!file1.exists()) {
-                    fos = new FileOutputStream(file1);//封装文件输出流
+                    File part = new File(AppPaths.downloadDir, file1.getName() + PART_SUFFIX);
+                    partFile = part;
+                    // A partial file left by an earlier interrupted run is truncated here.
+                    fos = new FileOutputStream(part);//封装文件输出流
 
                     // Copies up to 1024 bytes per read; count is the running byte total, e.g. a
                     // 2500-byte body read in full buffers posts progress at 1024, 2048 and 2500.
@@ -183,6 +198,17 @@
                     fos.flush();
                     fos.close();
                     is.close();
+
+                    // A body that ends before the announced length is a broken transfer, not a
+                    // smaller file; with no announced length (-1) there is nothing to compare.
+                    if (total >= 0 && count < total) {
+                        throw new IOException("Incomplete download: " + count + " of " + total + " bytes");
+                    }
+                    // The final name appears only once every byte is on disk, so initData and the
+                    // open button never see a half-written file.
+                    if (!part.renameTo(file1)) {
+                        throw new IOException("Cannot rename " + part + " to " + file1);
+                    }
                 }
                 runOnUiThread(DownloadCompleteRunnable.create(this, file1));
                 return file1;
@@ -190,17 +216,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // a partly written file must not count as downloaded
-            if (file != null) {
-                file.delete();
+            // a partly written file must not count as downloaded; only the partial file is
+            // removed, a complete file under the final name is never touched here
+            if (partFile != null) {
+                partFile.delete();
             }
             // Failure is reported with a null file; the null return goes back to DownloadRunnable,
             // which ignores it.
             runOnUiThread(DownloadErrorRunnable.create(this, null));
             return null;
         } catch (Error e) {
-            // An Error is reported to the UI first and then rethrown, so it still propagates out
-            // of the task.
+            // The partial file is dropped, then the Error is reported to the UI and rethrown, so
+            // it still propagates out of the task.
+            if (partFile != null) {
+                partFile.delete();
+            }
             runOnUiThread(DownloadAbortRunnable.create(this, file));
             throw e;
         } finally {
